Changing the type or price of an open payment has no support in the view model. Today the screen has to delete the old payment and create a new one as two independent calls. Nothing orders them, so a new payment can be opened although the old one was never deleted.

We want a single operation that does both in order. The new payment should arrive where created payments already arrive, and the delete result should not be signalled separately. If the old payment is not deleted, report an error and create nothing. Trying again after a failed creation must not delete twice.

The header comment states the current contract: each public method runs one use case, no method reads another's result, and the calls can happen in any order. That suits independent operations, but replacing an open payment is not one of them. The new payment should only be created once the old one is gone. PaymentTypeFragment calls createPayment(mPrice, it.key) and deletePayment(mPaymentId) separately, so any ordering between the two has to come from the fragment itself.

Take an open payment "p1" that should become a payment of "12.50" with type "X". With the present methods the screen calls deletePayment("p1") and createPayment("12.50", "X"). If it makes both calls at once, they are two separate streams, and the creation goes ahead even when the deletion yields false. The screen could wait for isDeleted to turn true before creating, but it probably also uses isDeleted for a plain cancellation, so it would need its own flag to tell the two cases apart. The ordering belongs in the view model, which already holds both use cases.

I add replacePayment(id, price, type), which chains the two use cases with flatMap. The create use case is only executed inside the lambda, after the deletion has delivered its Boolean. For the example, a result of true leads to CreatePaymentUseCase.Params("12.50", "X") being executed, and the new payment goes to the payment field. A result of false makes check throw an IllegalStateException, which flatMap turns into a stream error, so nothing is created. I take false to mean that the payment still exists, which is probably what the use case intends. I leave isDeleted alone during a replacement, because a screen that closes on a deletion should not close halfway through.

The awkward case is a deletion that succeeds followed by a creation that fails. The screen still holds "p1", and the natural reaction is to try again with that id. A second deletion of a payment that no longer exists would probably fail, and the user could then never finish the replacement. I therefore remember the ids whose deletion returned true. When replacePayment receives such an id, it skips the deletion and only creates. A second attempt with "p1" thus goes straight to the create use case.

Both deletePayment and replacePayment need to record the id, so the recording goes into a private helper, deleteAndRemember, which maps the Boolean to itself. deletePayment still passes that same Boolean to isDeleted, so its callers get what they get today. The helper's return type is inferred, like the stream types elsewhere in these methods. The map lambda may run on a background thread while replacePayment reads the set from the main thread, so I wrap the set with Collections.synchronizedSet.

One consequence needs to be clear to callers. After a successful replacement the screen must switch to the id of the payment it receives through payment. If it keeps passing "p1", that id counts as deleted and every further call creates another payment. I accept this because the alternative, forgetting the id after a successful creation, only swaps the extra payment for a deletion that probably fails. The chain also relies on both use cases returning the same kind of stream, which is probably so because addDisposable accepts both. The header comment must change too, since one method now runs two use cases and reads an earlier deletion.

A test should pin down the order and the failure paths with mocked use cases. With a deletion that returns true, creation runs once, after the deletion. With false, or with an error from the deletion, the create use case is never executed. With a creation that fails first and then succeeds, two calls for "p1" execute the delete use case once and the create use case twice. A last case should check that deletePayment("p1") still delivers both true and false to isDeleted, and that a replacement delivers nothing there.

@@ -1,7 +1,9 @@
 /*
- * Exposes payment operations to the UI. Each public method runs one use case and passes the
- * resulting stream to the inherited addDisposable, together with one of the five Resource fields
- * that the view reads. No method reads another's result, so the calls can happen in any order.
+ * Exposes payment operations to the UI. Each public method passes a stream to the inherited
+ * addDisposable, together with one of the five Resource fields that the view reads. Every method
+ * runs one use case, except replacePayment, which deletes one payment and then creates another.
+ * It also looks at the ids of payments deleted earlier, so that a second attempt does not delete
+ * twice. Apart from that, no method reads another's result.
  * Callers supply prices, types and payment ids as plain strings.
  */
 package it.dralelia.connect.ui.viewmodel
@@ -18,6 +20,7 @@
 import it.dralelia.connect.usecase.GetListSupportedInappPaymentsUseCase
 import it.dralelia.connect.usecase.GetPaymentUseCase
 
+import java.util.Collections
 import javax.inject.Inject
 
 open class ReceivePaymentViewModel @Inject constructor(
@@ -33,6 +36,10 @@
     val payment: Resource<PaymentTypeDataPaymentResponse> = Resource()
     val paymentStatus: Resource<Payment.STATE> = Resource()
     val isDeleted: Resource<Boolean> = Resource()
+
+    // Ids of the payments deleted through this view model. Streams may add to it from a
+    // background thread.
+    private val deletedPaymentIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     fun getActivePaymentStatus(){
         // Params takes no arguments, so the active payment is looked up without any id from the
@@ -58,6 +65,30 @@
     // Delete payment.
     fun deletePayment(id:String){
         // isDeleted receives the Boolean produced by the delete use case for the given id.
-        addDisposable(deletePaymentUseCase.execute(DeletePaymentUseCase.Params(id)), isDeleted)
+        addDisposable(deleteAndRemember(id), isDeleted)
+    }
+    // Delete a payment and remember its id if the deletion succeeds.
+    private fun deleteAndRemember(id:String) =
+        deletePaymentUseCase.execute(DeletePaymentUseCase.Params(id)).map { deleted ->
+            if (deleted) {
+                deletedPaymentIds.add(id)
+            }
+            deleted
+        }
+    // Replace an open payment with a new one.
+    fun replacePayment(id:String, price:String, type:String){
+        // The new payment goes to payment. isDeleted is not updated, because the deletion is only
+        // a step here. After a success the caller must use the id of the new payment.
+        val params = CreatePaymentUseCase.Params(price, type)
+        if (id in deletedPaymentIds) {
+            // An earlier attempt got as far as the deletion, so only the creation is left.
+            addDisposable(createPaymentUseCase.execute(params), payment)
+            return
+        }
+        val replacement = deleteAndRemember(id).flatMap { deleted ->
+            check(deleted) { "Payment $id was not deleted, so no new payment was created" }
+            createPaymentUseCase.execute(params)
+        }
+        addDisposable(replacement, payment)
     }
 }
